When a read fails partway, the record is left half overwritten: the earlier text fields hold new values and the later ones hold old ones. Today the only way back to a clean record is to build a new instance, which loses the enabled flag and any reference other code holds. Records should be able to reset their stored fields to the same empty defaults a fresh record starts with.

The constructor sets title, subtitle, author and comment to empty strings, count to 0 and enabled to false. Nothing else in the class can restore those values. The comment on read already admits the weak spot: fields are assigned as they are read, so an IOException thrown on, say, the fourth readString leaves title, subtitle and author overwritten while comment and count keep their old values. The method returns false, and the caller is left holding a record whose contents match neither the old state nor the stream. Entries probably live in the shared AudioEngine.entries vector, so swapping in a new object is not always a clean way out.

I want a public reset on the record itself, and I want the constructor to use it so the defaults are written down only once. One question is whether the reset should also clear enabled. I say no. The class comment states that enabled is not part of the stream, and read never touches it, so a failed read cannot have damaged it. A caller that resets after a failed read and then retries should keep its enabled state. The reset therefore covers exactly what write and read cover: the four strings and the count. The constructor calls the reset and then sets enabled to false, so a fresh instance ends up exactly as before: four empty strings, count 0, disabled.

I am not changing read to clean up after itself on failure. That would change what current callers see after a false return, and the documented partial-assignment behaviour may be something a caller relies on. I am also not adding rollback through temporary locals. Giving callers an explicit reset is smaller and keeps read's contract as it is. The read comment gets one added sentence pointing to the reset, so the two stay consistent.

Here is an example. A record holds title "A", author "B", count 5 and enabled true, and a read fails while reading comment. Today the record ends up with the stream's title, subtitle and author, the old comment, count 5 and enabled true, and it stays like that. With the change, calling the reset afterwards gives four empty strings, count 0 and enabled still true, and a following write emits four empty strings and a 0, the same as writing a fresh instance. Setting count to 0 directly is fine, because 0 passes the non-negativity rule that setCount enforces.

A test should check three things. A new instance still has empty strings, count 0 and enabled false. After setting every field, including enabled to true, the reset leaves the strings empty and count 0 but enabled true. Writing right after a reset succeeds and produces the same stream as writing a new instance.

@@ -19,12 +19,22 @@
      */
     public RecordMetadata()
     {
+        clear();
+        enabled = false;
+    }
+
+    /**
+     * Puts the streamed fields back to their starting values: empty strings and a count of 0.
+     * The enabled flag is not part of the stream and is left as it is, so this is safe to call
+     * after a failed read before retrying.
+     */
+    public final void clear()
+    {
         title = "";
         subtitle = "";
         author = "";
         comment = "";
         count = 0;
-        enabled = false;
     }
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Fields are assigned as they are read, so a failure partway leaves the earlier ones
-     * overwritten and the rest unchanged.
+     * overwritten and the rest unchanged. Call clear() after a false return to get back to
+     * empty strings and a count of 0.
      */
     public final boolean read(ReadInterface readinterface)
     {
